A view can be sized as a percent of the display width, but there is no equivalent for height. A screen that wants a header taking a quarter of the display has to look up the display height itself and repeat the arithmetic.

Offer the height counterparts of what exists for width: reading and setting a view's height as a percent of the display height, working out the pixels for a given percent without touching the view, and getting the display height for an Activity. Rounding should follow the width helpers, and existing width results must not change.

The percent helpers only cover one axis. Setting a view's width from a percent multiplies the value by getDisplayWidth and divides by 100, and getWidthFromPercent does the same sum and returns the pixels. Both rest on getDisplayWidth, which asks the Activity's default display for its size, receives a Point holding both dimensions, and hands back only x. The y value is fetched every time and then thrown away, so the missing half is cheap to provide: the data is already there.

I want the height side to look like the width side, so that someone who knows one can guess the other. That means a readable and writable percent property on View, a function that only computes pixels, and a public function returning the display height for an Activity. Someone laying out a header then writes a percent in one place and does not repeat the display lookup with its Point.

For the display lookup there are two options. I could copy the body of getDisplayWidth and return y at the end, or I could move the query into one private function that returns the whole Point and let both public functions pick their coordinate. I prefer the second. Width and height should always come from the same query on the same display, and with a copy a later change to one could quietly leave the other behind. getDisplayWidth keeps its name, parameter and result: it still returns x of the size that the default display reports. I keep the shared function private because callers only need the two numbers.

Take a display of 1080 by 1920 pixels. Today 25 percent of the width is 25 * 1080 / 100, which is 270, and it stays 270. For the height there is nothing to call today. With the new property, setting 25 stores 25 * 1920 / 100, which is 480, in layoutParams.height, and reading it back computes 480 * 100 / 1920, which is 25 again.

Integer division truncates, and that shows for less convenient numbers. Setting 33 on the same display gives 63360 / 100, so 633 pixels, and reading that back gives 63300 / 1920, so 32. I could round to the nearest value, but the width setter truncates too, and having the two axes round differently would be a worse surprise than a percent that reads back one lower. I keep the truncation and say so in a comment next to the getter.

The special layout values need a thought as well. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the getter computes -100 / 1920 or -200 / 1920, and both truncate to 0. The property therefore describes an explicit pixel height and not the measured one. Reading the measured height instead would make the getter disagree with what the setter just stored until the next layout pass, so I stay with layoutParams and note the 0 in the comment.

Two constraints carry over from the width side. The context is cast to Activity, so a view whose context is a wrapper around an Activity fails on the cast, and the file's opening comment has to stop speaking of width alone when it states that requirement. Also, the setter only writes the field in layoutParams, exactly as the width setter does, so it does not request a layout by itself. The percent is taken of the display height, not of the parent or the room left below a toolbar, which deserves a line of documentation because vertical space is more often shared with bars.

A test should pin down that a display of 1080 by 1920 yields those two numbers from the two display functions, that 25 percent gives 270 across and 480 down, that computing pixels leaves layoutParams alone, and that the 33 percent case yields 633 and reads back as 32. A case with WRAP_CONTENT reading as 0 would guard the documented behaviour. Swapping x and y is the likeliest slip here, so the test display must not be square.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views, layouts, drawables and color ints, covering visibility
- * changes, sizing in dp or as a percent of the display width, inflation, resource URIs, tinting
- * and alpha changes. The percent-width helpers cast the view's context to Activity, so they need a
- * view whose context is an Activity. Tinting goes through the DrawableCompat wrapper, and the
+ * changes, sizing in dp or as a percent of the display width or height, inflation, resource URIs,
+ * tinting and alpha changes. The percent helpers cast the view's context to Activity, so they need
+ * a view whose context is an Activity. Tinting goes through the DrawableCompat wrapper, and the
  * color helpers split an int into its channels with Color.
  */
 package com.solnotor.mywellness.sdk.android.support.extension
@@ -68,8 +68,26 @@
         layoutParams.width = value * getDisplayWidth(context as Activity) / 100
     }
 
+var View.heightPercent: Int
+    get() {
+        // Integer math truncates, so 633 px on a 1920 px high display gives 32. MATCH_PARENT and
+        // WRAP_CONTENT are small negative numbers and read as 0.
+        return (layoutParams.height*100) / getDisplayHeight(context as Activity)
+    }
+    set(value) {
+        // For example, 25 on a 1920 px high display sets the height to 480 px.
+        layoutParams.height = value * getDisplayHeight(context as Activity) / 100
+    }
+
 fun View.getWidthFromPercent(percent: Int): Int {
     return percent * getDisplayWidth(context as Activity) / 100
+}
+
+/**
+ * The percent is taken of the whole display height, not of the parent or of the space left by bars.
+ */
+fun View.getHeightFromPercent(percent: Int): Int {
+    return percent * getDisplayHeight(context as Activity) / 100
 }
 
 var View.widthDp: Int
@@ -120,10 +138,21 @@
  * Return the width of the display screen associated with the given Activity
  */
 fun getDisplayWidth(activity: Activity): Int {
+    return getDisplaySize(activity).x
+}
+
+/**
+ * Return the height of the display screen associated with the given Activity
+ */
+fun getDisplayHeight(activity: Activity): Int {
+    return getDisplaySize(activity).y
+}
+
+private fun getDisplaySize(activity: Activity): Point {
     val display = activity.windowManager.defaultDisplay
     val size = Point()
     display.getSize(size)
-    return size.x
+    return size
 }
 
 /**
